The app start only works when the photo folder is given as a plain path whose last part is the folder's real name. With a relative path such as `-Dfotos=.` or `-Dfotos=bilder/urlaub/..`, the photos land in the wrong place on the external storage and the picker answer names a folder that does not exist. A missing property, or a path that is not a readable folder, ends in a bare NullPointerException. The start should resolve the given path to the real folder and stop with a clear message when no usable folder was given.

The test builds `quelle` directly from `System.getProperty("fotos")` and uses `quelle.getName()` twice. Once it names the copy target under `Environment.getExternalStorageDirectory()`, and once it builds the document ID `"primary:" + quelle.getName()` for the tree URI handed back as the picker's answer. Both places rely on the last path part being the folder's real name. For a relative path made of dot parts it is not.

Take `-Dfotos=.` run from a folder `/home/x/bilder`. `getName()` returns ".". So `ordner` is the external storage root itself, the photos are copied into the root, and the answer carries the document ID "primary:.". The app is then pointed at a tree that does not match the folder the files went into. `-Dfotos=bilder/urlaub/..` fails the same way with "..". Once the path is resolved to its canonical form first, both examples give `/home/x/bilder`. The name is then "bilder", the files go to the external storage's "bilder" folder, and the answer names "primary:bilder". A trailing slash such as `bilder/` already works today, because `File` drops it, and it keeps working.

The other failures are about the same input. If the property is not set, `new File((String) null)` throws a NullPointerException without a word about `-Dfotos`. If the path does not exist or is a plain file, `listFiles()` returns null and the for loop throws a NullPointerException. Both are the same mistake, a missing or unusable photo folder, so I check the input with JUnit assertions that say what is wrong. The file already runs under JUnit, so `org.junit.Assert` is the natural tool here, not hand-written exceptions. A canonical path can also have an empty name when it is the root, as with `-Dfotos=/`. The folder and the document ID would then both be empty, so that case fails with its own message too.

I use `getCanonicalFile()` and not `getAbsoluteFile()`. The absolute form still ends in "." or "..", so its name would be just as wrong. Canonicalisation also follows symbolic links, so the name used is that of the folder the photos really sit in. That is what a user would see in the picker. It can throw an IOException, but `start` already declares `throws Exception`.

I compute the folder name once and use it in both places. That way the copy target and the document ID in the tree URI cannot drift apart again. The copy loop itself stays as it is: only files are copied, subfolders are skipped, and `Files.copy` is called as before. It now iterates over the array checked for null instead of calling `listFiles()` inline. The messages are in German, like the file's variable names.

The class comment says the photo folder is given as `-Dfotos=FOLDER`. I extend it to say that relative paths are resolved and that the real folder's name is used on the external storage and in the picker answer. Otherwise the comment hides the behaviour the start now depends on.

This class is a starter, not a regular test, so there is nothing further to pin down in a test. The cases to try by hand are `-Dfotos=.` from inside a photo folder, a path ending in "..", a missing property, a file instead of a folder, and "/". Each should either show the photos of the right folder in `target/bilderkarte.png` or stop with one of the new messages. It should never fail on a NullPointerException or on a folder named "." on the external storage.

@@ -1,5 +1,8 @@
 package de.evvodex.bilderkarte.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 
 /**
  * The app's start (not part of the normal test run): MainActivity in Robolectric, the host, on the
- * photo folder given as -Dfotos=FOLDER. The host's part: the folder's files go into the external
+ * photo folder given as -Dfotos=FOLDER. A relative FOLDER (also . or ..) is resolved to the real
+ * folder, whose name is used on the external storage and in the picker's answer; without a
+ * readable folder the start stops with a message. The host's part: the folder's files go into the external
  * storage, the folder button is tapped, the folder picker's answer is a tree URI of the external
  * storage documents provider. The screen is written to target/bilderkarte.png.
  */
@@ -34,10 +39,17 @@
 
     @Test
     public void start() throws Exception {
-        File quelle = new File(System.getProperty("fotos"));
-        File ordner = new File(Environment.getExternalStorageDirectory(), quelle.getName());
+        String pfad = System.getProperty("fotos");
+        assertNotNull("Fotoordner fehlt: -Dfotos=ORDNER angeben", pfad);
+        File quelle = new File(pfad).getCanonicalFile();
+        assertTrue("Kein Ordner: " + quelle, quelle.isDirectory());
+        String name = quelle.getName();
+        assertFalse("Ordner ohne Namen: " + quelle, name.isEmpty());
+        File ordner = new File(Environment.getExternalStorageDirectory(), name);
         ordner.mkdirs();
-        for (File datei : quelle.listFiles()) {
+        File[] dateien = quelle.listFiles();
+        assertNotNull("Ordner nicht lesbar: " + quelle, dateien);
+        for (File datei : dateien) {
             if (datei.isFile()) Files.copy(datei.toPath(), new File(ordner, datei.getName()).toPath());
         }
 
@@ -45,7 +57,7 @@
         app.findViewById(R.id.btnBildordner).performClick();
         ShadowActivity.IntentForResult auswahl = shadowOf(app).getNextStartedActivityForResult();
         Intent antwort = new Intent().setData(DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents", "primary:" + quelle.getName()));
+                "com.android.externalstorage.documents", "primary:" + name));
         shadowOf(app).receiveResult(auswahl.intent, Activity.RESULT_OK, antwort);
         TestHilfe.warte();
 
